In the order history list, a row reveals its order's status only when the order is canceled. An invoiced order looks the same as any order still in progress, although a positive colour is already assigned to that status and never used. A canceled order also shows its price like a normal charge, so a quick scan of the prices misleads. Invoiced orders should carry their own status chip in the positive colour, and canceled orders should show their whole price struck through. Rows for every other status, and the canceled chip itself, should look as they do today.

The row knows more about an order than it shows. `statusTint` maps `CANCELED` to `feedback_attention`, `INVOICED` to `feedback_positive` and everything else to `feedback_neutral`. The bind code asks for a tint in only two situations: for the online-order chip, which always passes `OrderStatus.OTHER`, and for the status chip, which is added only when the string form of `item.status.first` equals "canceled". Assuming `OrderStatus` has the default `toString`, the `INVOICED` branch is never reached, and `feedback_positive` never appears in a row.

The second gap is the price. `createPriceSpan` receives only the text, so it cannot treat a canceled order differently from any other. The one hint that the amount is not a live charge is the chip, while the price is what people tend to read first when they scan a list like this.

Both gaps have the same cause. What a status means for the row is split between a colour lookup in one function and a string comparison in `bind`, and the two do not know about each other. If I add `INVOICED` to the string comparison and write another comparison for the price, I end up with three places that must agree on the same set of statuses.

So I want one answer per status. A small private class, `StatusStyle`, holds the tint resource, whether the status earns a chip, and whether the price is struck through. `styleFor` replaces `statusTint` and returns that object from a single `when` over the status. The two flags default to false, so the `else` branch only has to name `feedback_neutral`, and a status that nobody has thought about gets a plain row.

`bind` then computes the style once, just before it fills the price, and uses it twice: `strikesPrice` goes to `createPriceSpan`, and `showsChip` replaces the string comparison. `createTagView` takes a `StatusStyle` instead of an `OrderStatus`, because the tint is all it needs from the status. The colour list that `statusTint` used to build is now built where the chip's background is tinted, from `style.tintRes` and the same context.

An obvious alternative for the price is to set the strike-through flag in the `paintFlags` of the price view. I prefer a span. Rows are recycled, so a paint flag set for a canceled order survives until something clears it, and every later bind would have to remember to do that. A `StrikethroughSpan` belongs to the text, and `bind` assigns new text on each call, so nothing is carried over. `createPriceSpan` also builds a `SpannableString` already, which makes the span the natural extension.

The strike-through covers 0 to `text.length`, while the existing `RelativeSizeSpan` keeps covering 0 to 2. The two spans can overlap, since one changes the text size and the other only draws a line. Because the first two characters are smaller, the line may sit slightly lower over them than over the rest. I accept that, because leaving those characters out would make the price look only partly voided.

Take a canceled order with the value "$ 1500" and the label "Cancelado". At present the first two characters are drawn at 0.8 size, the price is otherwise plain, and a "Cancelado" chip with `feedback_attention` follows the online chip. With the new code the same size span covers 0 to 2, a strike-through covers 0 to 6, and the chips are the same two with the same tints.

Now take an invoiced order with the same value and the label "Facturado". At present its status string is "INVOICED", which does not equal "canceled" in any letter case, so the row gets only the neutral online chip. With the new code `styleFor` returns `showsChip` as true and `strikesPrice` as false. The row gains a second chip with the text "Facturado" on `feedback_positive`, and the price keeps only its size span.

Replacing the string comparison with a match on `OrderStatus.CANCELED` needs one check. The two agree as long as the constant's string form is its name, which is probably the case. If `OrderStatus` overrides `toString`, the old comparison could have been missing canceled orders, and matching the constant is what the row intends anyway. It also means that the chip's presence and its colour can no longer disagree.

The invoiced chip relies on `item.status.second` holding a readable label, just as the canceled chip does now. That text is probably filled in for every status where the items are built, but I still have to confirm it for invoiced orders, since no row has used it for them so far. I do not add a fallback text here, because inventing a label in the view would hide a gap in the data. An empty label would give an empty chip, exactly as it would for a canceled order today.

One existing limit stays as it is. The size span needs at least two characters, so a shorter price text still throws, whether or not the order is canceled. The strike-through adds no stricter requirement, because its end is the length of the text itself. Changing how short prices are handled is a separate question that has nothing to do with the status.

Nothing changes for the code that uses the class. `OrderHistoryAdapter` creates the holder with `OrderViewHolder(view)` in `onCreateViewHolder`, and both the constructor and the signature of `bind` stay the same. The new class and the changed helpers are all private. The comments that describe the status chip as something only canceled orders get have to be corrected too, both at the top and in the class documentation, because they would otherwise be wrong.

A test should bind one order per kind of status and look at the result. For `INVOICED` it should find two chips, the second with the order's own label and the `feedback_positive` tint, and no `StrikethroughSpan` in the price. For `CANCELED` it should find two chips and a strike-through over the full length of the price, next to the size span on 0 to 2. For `OTHER` it should find the online chip alone and a plain price. The most useful case binds the same holder first to a canceled order and then to one with status `OTHER`, and checks that neither the second chip nor the strike-through remains.

@@ -1,8 +1,9 @@
 /*
  * Fills one order row: the id, the date, a price whose first two characters are drawn smaller, a
  * pluralised product count and a row of tag chips. bind rebuilds the tags on every call, adding a
- * neutral online-order chip and, only for canceled orders, a status chip. createTagView styles
- * each chip, and statusTint picks its colour from the status.
+ * neutral online-order chip and, for canceled and invoiced orders, a status chip. The price of a
+ * canceled order is also struck through. createTagView styles each chip, and styleFor decides
+ * from the status which colour, chip and price style the row gets.
  */
 package orderhistory
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,13 +30,24 @@
  *
  * Binding:
  * - ID de la orden
- * - Fecha, y total con estilo de spans ([createPriceSpan])
+ * - Fecha, y total con estilo de spans ([createPriceSpan]), tachado cuando está cancelada
  * - Cantidad de ítems con pluralización (@plurals/label_products)
- * - Tags dinámicos generados por [createTagView]: pedido en línea + estado cuando está cancelado
+ * - Tags dinámicos generados por [createTagView]: pedido en línea + estado cuando está
+ *   cancelada o facturada
  */
 class OrderViewHolder(itemView: View) : BaseViewHolder<OrderItem>(itemView) {
 
-    private fun createTagView(status: OrderStatus, label: String): TextView {
+    /**
+     * What an order's status changes in its row: the colour resource of a chip, whether the
+     * status gets a chip of its own, and whether the price is struck through.
+     */
+    private class StatusStyle(
+        val tintRes: Int,
+        val showsChip: Boolean = false,
+        val strikesPrice: Boolean = false
+    )
+
+    private fun createTagView(style: StatusStyle, label: String): TextView {
         return TextView(itemView.context).apply {
             val spacing = dpToPx(8, itemView.context)
             layoutParams = ViewGroup.MarginLayoutParams(
@@ -43,9 +56,10 @@
             ).apply { marginEnd = spacing }
 
             background = ContextCompat.getDrawable(context, R.drawable.bg_tag)
-            // The shared bg_tag drawable is recoloured per chip; for example, CANCELED gets
-            // feedback_attention.
-            backgroundTintList = statusTint(status)
+            // The shared bg_tag drawable is recoloured per chip; for example, the style of
+            // CANCELED gives feedback_attention.
+            backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, style.tintRes))
             isAllCaps = true
             text = label
 
@@ -65,17 +79,24 @@
     }
 
     /**
-     * The when yields a colour resource id, and run turns it into a single-colour list using the
-     * row's context; any status other than CANCELED or INVOICED gets feedback_neutral.
+     * The single place that says what each status means for the row. Any status other than
+     * CANCELED or INVOICED gets feedback_neutral, no chip of its own and a plain price.
      */
-    private fun statusTint(status: OrderStatus): ColorStateList = when (status) {
-        OrderStatus.CANCELED -> R.color.feedback_attention
-        OrderStatus.INVOICED -> R.color.feedback_positive
-        else -> R.color.feedback_neutral
-    }.run { ColorStateList.valueOf(ContextCompat.getColor(itemView.context, this)) }
+    private fun styleFor(status: OrderStatus): StatusStyle = when (status) {
+        OrderStatus.CANCELED -> StatusStyle(
+            R.color.feedback_attention,
+            showsChip = true,
+            strikesPrice = true
+        )
+        OrderStatus.INVOICED -> StatusStyle(R.color.feedback_positive, showsChip = true)
+        else -> StatusStyle(R.color.feedback_neutral)
+    }
 
-    /** Reduce al 80 % el tamaño de los dos primeros caracteres del costo. */
-    private fun createPriceSpan(text: String): Spannable {
+    /**
+     * Reduce al 80 % el tamaño de los dos primeros caracteres del costo y, si [struckThrough],
+     * tacha el texto completo.
+     */
+    private fun createPriceSpan(text: String, struckThrough: Boolean): Spannable {
         // The text must have at least two characters, or setSpan throws IndexOutOfBoundsException;
         // for "ab123", only "ab" is drawn at 0.8 size.
         return SpannableString(text).also {
@@ -85,6 +106,15 @@
                 2,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // A span goes away with the text, so a recycled row never keeps an old strike-through.
+            if (struckThrough) {
+                it.setSpan(
+                    StrikethroughSpan(),
+                    0,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
@@ -92,14 +122,18 @@
         itemView.findViewById<TextView>(R.id.tv_order_id)?.text = item.id
 
         itemView.findViewById<TextView>(R.id.tv_date)?.text = item.date
-        itemView.findViewById<TextView>(R.id.tv_price)?.text = createPriceSpan(item.value)
+
+        // The same style drives the price here and the status chip below.
+        val statusStyle = styleFor(item.status.first)
+        itemView.findViewById<TextView>(R.id.tv_price)?.text =
+            createPriceSpan(item.value, statusStyle.strikesPrice)
 
         // item.items both picks the plural form and fills the placeholder; in English-like
         // locales, 1 selects the singular form and 3 selects the plural form showing 3.
         itemView.findViewById<TextView>(R.id.tv_items)?.text =
             itemView.resources.getQuantityString(R.plurals.label_products, item.items, item.items)
 
-        // Tags dinámicos: canal de la orden y su estado cuando está cancelada.
+        // Tags dinámicos: canal de la orden y su estado cuando está cancelada o facturada.
         itemView.findViewById<LinearLayout>(R.id.ll_tags)?.let { tagsLayout ->
             tagsLayout.removeAllViews()
 
@@ -108,18 +142,16 @@
             // neutral tint.
             tagsLayout.addView(
                 createTagView(
-                    OrderStatus.OTHER,
+                    styleFor(OrderStatus.OTHER),
                     tagsLayout.context.getString(R.string.label_online_order)
                 )
             )
 
-            // Matches when the string form of status.first is "canceled" in any letter case, as
-            // with a CANCELED constant that uses the default enum toString; the chip then shows
-            // status.second.
-            if ("canceled".equals(item.status.first.toString(), ignoreCase = true)) {
+            // Only CANCELED and INVOICED have a chip of their own, which shows status.second.
+            if (statusStyle.showsChip) {
                 tagsLayout.addView(
                     createTagView(
-                        item.status.first,
+                        statusStyle,
                         item.status.second
                     )
                 )
